On a wired Ethernet connection, getIPAddress returns null even when the device has an address. Only mobile data and Wi-Fi are recognised. Boxes and headsets on a cable therefore report no IP to the comms layer. Ethernet connections should report their IPv4 address too.

getIPAddress checks the active NetworkInfo and handles two types. For TYPE_MOBILE it walks every interface and returns the first non-loopback IPv4 address. For TYPE_WIFI it converts WifiManager's integer address with intIP2StringIP. Any other type falls through to the final return null, and the method's leading comment says so. On an Ethernet-connected device the network is up, but the caller gets null. The comms layer receives that null in its connectivity event, which is odd when a usable address exists.

I could fold TYPE_ETHERNET into the mobile condition and reuse its scan. But that scan takes the first IPv4 address of any interface, and the comment already warns that it need not belong to the active network. With a wired link and Wi-Fi both up, that could report the wrong one. Instead I look up the interface by name with NetworkInterface.getByName("eth0"), the same interface name the MAC fallback in this class already reads. From that interface I take its first non-loopback Inet4Address. I filter the same way as the mobile branch so IPv6 addresses are still skipped, and I catch SocketException with printStackTrace to match the surrounding error handling. TYPE_ETHERNET has been in ConnectivityManager since long before any API level this class branches on, so it needs no version check.

If eth0 does not exist, getByName returns null. If eth0 has only IPv6 or loopback addresses, the loop finds nothing. Either way the branch falls through to the existing return null, so the result is no worse than today. The leading comment must change: Ethernet is no longer an unhandled type, and it gains its own null case. The mobile and Wi-Fi paths do not change. A test on a device with a wired link should check that the returned value equals eth0's IPv4 host address.

For example, suppose Ethernet is active and eth0 holds 192.168.1.50 alongside an fe80:: address. Today the result is null; afterwards it is "192.168.1.50". If Ethernet is active but the wired interface has some other name, the result stays null, as before.

@@ -48,8 +48,9 @@
      * 获取当前网络的IP地址
      */
     public static String getIPAddress(Context context) {
-        // Returns null when not connected, on any network type other than mobile or Wi-Fi, when a
-        // needed service is missing, or when interface listing fails.
+        // Returns null when not connected, on any network type other than mobile, Wi-Fi or
+        // Ethernet, when a needed service is missing, when interface listing fails, or when an
+        // Ethernet connection finds no IPv4 address on eth0.
         ConnectivityManager conMann = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == conMann) {
             return null;
@@ -84,6 +85,23 @@
                 }
                 int ip = wifiManager.getConnectionInfo().getIpAddress();
                 return NetworkUtils.intIP2StringIP(ip);
+            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Wired links are looked up on eth0 by name, so an address on another interface
+                // that happens to be up is not reported; IPv6 addresses are skipped as above.
+                try {
+                    NetworkInterface ethernetInterface = NetworkInterface.getByName("eth0");
+                    if (ethernetInterface != null) {
+                        Enumeration<InetAddress> ethernetAddresses = ethernetInterface.getInetAddresses();
+                        while (ethernetAddresses.hasMoreElements()) {
+                            InetAddress inetAddress = ethernetAddresses.nextElement();
+                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                                return inetAddress.getHostAddress();
+                            }
+                        }
+                    }
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
